Picking an address builds nearly the same result twice, once for SubmitOrderActivity and once for PublicJsActivity, so a field changed for one caller can be forgotten for the other. The shared fields should be written once, with each caller receiving exactly the extras it gets today.

When a row is tapped, the "Activity" extra in the bundle decides what goes back. The SubmitOrderActivity branch writes name, phone, Activity, address2, code, is_far and s_id, then calls setResult with RESULT_OK and finishes. The PublicJsActivity branch writes those same seven extras from the same expressions. The only difference in the payload is that it also sends addressProvince, addressCity, addressArea and addressCustom between address2 and code. Nothing ties the two copies together, so a change to how address2 is joined, for instance, has to be made twice.

I want one branch that accepts either caller, with the four separate parts written only when the caller is PublicJsActivity. Sending those parts to everybody would be shorter still, but it would hand SubmitOrderActivity keys it does not receive now, and a simplification should not widen a result. A helper method for the shared extras would also work, yet it would need the tapped row's text views and still leave two branches, so joining the conditions is the lighter choice.

Take a row with province "P", city "C", area "A" and street "S". For SubmitOrderActivity the present lines give address2 as "PCAS" and no addressProvince key; the new lines give the same, because the inner condition is false. For PublicJsActivity, address2 is "PCAS" and the four keys hold "P", "C", "A" and "S", before and after. The order of the extras for that caller does not move either.

The comment above the branch speaks only of SubmitOrderActivity, so it has to cover both callers. SubmitOrderActivity compares a string with "AddressQueryActivity", probably this very Activity extra, so that value must stay as it is. The surviving branch probably ends with the same RESULT_OK and finish, which I should confirm. A test should tap a row once per caller and compare the full set of returned keys, including the absence of the four separate parts for SubmitOrderActivity.

@@ -360,31 +360,20 @@
 					cod_str = i.zip ;
 				}
 				
-				// Returns to SubmitOrderActivity with name, phone, the four address parts joined
+				// Returns to either of these callers with name, phone, the four address parts joined
 				// without separators, the zip, is_far and s_id.
-				if(bundle.getString("Activity").equals("SubmitOrderActivity")){
+				if(bundle.getString("Activity").equals("SubmitOrderActivity") || bundle.getString("Activity").equals("PublicJsActivity")){
 					
 					intent.putExtra("name", name.getText().toString()) ;
 					intent.putExtra("phone", phone.getText().toString()) ;
 					intent.putExtra("Activity", "AddressQueryActivity") ;
 					intent.putExtra("address2", addressProvince+addressCity+addressArea+addressCustom) ;
-					intent.putExtra("code", code.getText().toString()) ;
-					intent.putExtra("is_far", is_far) ;
-					intent.putExtra("s_id", s_id) ;
-					
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-				else if(bundle.getString("Activity").equals("PublicJsActivity")){
-					
-					intent.putExtra("name", name.getText().toString()) ;
-					intent.putExtra("phone", phone.getText().toString()) ;
-					intent.putExtra("Activity", "AddressQueryActivity") ;
-					intent.putExtra("address2", addressProvince+addressCity+addressArea+addressCustom) ;
-					intent.putExtra("addressProvince", addressProvince) ;
-					intent.putExtra("addressCity", addressCity);
-					intent.putExtra("addressArea", addressArea) ;
-					intent.putExtra("addressCustom", addressCustom) ;
+					if(bundle.getString("Activity").equals("PublicJsActivity")){
+						intent.putExtra("addressProvince", addressProvince) ;
+						intent.putExtra("addressCity", addressCity);
+						intent.putExtra("addressArea", addressArea) ;
+						intent.putExtra("addressCustom", addressCustom) ;
+					}
 					intent.putExtra("code", code.getText().toString()) ;
 					intent.putExtra("is_far", is_far) ;
 					intent.putExtra("s_id", s_id) ;
